Rows that run something continuous, such as an animation or a countdown, have no single signal for when to run. A row can learn that its view is attached, or that the host paused or resumed, but must combine the two itself, and the attached flag stays true while the host is paused. Let a row opt in to being told once when it is both attached and its host is resumed, and once when that stops. Without a lifecycle owner, attachment alone should decide. Opting in may also switch on the existing attach and lifecycle callbacks. Rows that do not opt in must behave as before.

The row class already has both halves of the information. In createView it can register itself as an attach listener on the root view, and it can add itself as an observer of the host's lifecycle. Each half sits behind its own switch, and nothing joins them. The only state kept for subclasses is attached, which is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow.

That flag answers a narrower question than a row with ongoing work needs. When the host goes to the background, the row's view normally stays in its window, so no detach arrives and attached remains true. A row that starts an animation on attach therefore keeps it running behind a paused screen. A row that listens only to the host has the opposite problem: it resumes work although its view has been scrolled away and sits in the recycler's pool.

Each subclass can combine the two signals by hand, but it has to get the same details right every time: both switches on, no start on resume when detached, no second stop when a detach follows a pause. This class owns both registrations, so it is the natural place for the combined state. I add an option, isActiveStateEnabled, which defaults to false, two empty hooks, onItemActive and onItemInactive, and a protected query, isItemActive, for code such as bindData that wants to know the current answer.

The rule lives in one private method, updateActiveState. It computes attached && hostResumed, compares the result with the stored value, and calls a hook only when the two differ. All four inputs, attach, detach, resume and pause, update their own flag and then go through this method, so the order in which they arrive does not matter and neither hook can fire twice in a row.

Take a row with the option on, created while the host is resumed. Once it attaches, both flags are true and onItemActive runs. If the host pauses, hostResumed becomes false and onItemInactive runs. If the view is then detached, attached becomes false, but the combined value is already false, so nothing more is called. Under the present lines, with isAttachListenerEnabled returning true, attached reads true, true and false at those three moments, so the pause in the middle leaves no trace in it.

The second example is a view that goes away first. The row is attached and active, the user scrolls, and the detach makes it inactive. The host then pauses and resumes while the row is out of the window. hostResumed goes to false and back to true, but attached is false throughout, so the row stays quiet. Only the next attach makes it active again. With the present lifecycle hooks alone, that row would be told about the resume and would have to check attachment for itself.

It is tempting to put the new calls into the existing lifecycle hooks. I decide against it because those methods are documented as empty hooks for subclasses, so an override has no reason to call super, and the state would silently go stale in exactly the rows that use them. Instead I add two separately named handlers, onHostResume and onHostPause, with their own OnLifecycleEvent annotations. The lifecycle library accepts several handlers for one event on the same observer. It gives no order between them that I would rely on, so a subclass should not assume that onItemActive runs before or after its own resume hook.

The starting value of hostResumed needs care. A row created while the host is already resumed must not wait for the next resume. addObserver brings a new observer up to the owner's current state by replaying the events, so the resume handler runs during createView in that case. I therefore set hostResumed just before the registration, to true when there is no owner and to false when there is one, and let the replay correct it. Without an owner, the active state then simply follows attachment.

That replay happens before initViews, which raises the question of whether a hook can reach a subclass whose views are not wired yet. It cannot: the root has just been inflated with attachToRoot false, so attached is still false and the combined value cannot become true. The first onItemActive comes with a later attach. In a RecyclerView the bind normally precedes that attach, so the row also has its data by then.

Both registration conditions have to widen, since the option needs attach events and host events whatever the two older switches say. As a consequence, a row that turns on only the new option also receives the other lifecycle hooks. They are empty by default, so this costs nothing, but the comment above them says that only shouldObserveLifecycle enables them, and the comment on attached makes a similar claim about isAttachListenerEnabled. Both would become false, so I correct them, along with the return description of shouldObserveLifecycle.

Existing rows are the compatibility concern. Many rows, from home lists to voice rooms, extend this class and override initViews or bindData, and none of them should notice anything. updateActiveState returns at once when the option is off, so rows that already use attach or lifecycle events get no new hook calls, and the registration conditions evaluate as they do today. I leave the meaning of attached alone, because some subclass probably reads it as plain attachment.

A test should drive a small subclass with a LifecycleRegistry and call the attach methods directly, recording the hook calls. It should pin down the pause-then-detach sequence giving a single inactive call, a resume while detached giving none, creation under an already resumed host, and the case without an owner. One more case should leave the option off and check that neither hook ever runs. Active does not promise that pixels are visible, since an attached row can still be covered or lie outside the viewport, and the option's comment says so.

@@ -29,9 +29,19 @@
     @NonNull
     public Binding binding;
     /**
-     * Kept current only when isAttachListenerEnabled returns true; otherwise it stays false.
+     * Kept current only when isAttachListenerEnabled or isActiveStateEnabled returns true;
+     * otherwise it stays false.
      */
     protected boolean attached = false;
+    /**
+     * Whether the host is resumed; also true when createView found no lifecycle owner. Used only
+     * for the active state.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Last state reported through onItemActive and onItemInactive.
+     */
+    private boolean itemActive = false;
 
     public BaseMvvmRvItem(Context mContext) {
         super(mContext);
@@ -60,12 +70,15 @@
     public void createView(Context mContext, ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), parent, false);
-        if (isAttachListenerEnabled()) {
+        if (isAttachListenerEnabled() || isActiveStateEnabled()) {
             binding.getRoot().addOnAttachStateChangeListener(this);
         }
+        // Without an owner there is no host to wait for. With one, addObserver replays the events
+        // up to its current state, so an already resumed host turns this true again.
+        hostResumed = lifecycleOwner == null;
         // The owner is read here, so it must be set before createView, as the adapter does in
         // onCreateViewHolder.
-        if (lifecycleOwner != null && shouldObserveLifecycle()) {
+        if (lifecycleOwner != null && (shouldObserveLifecycle() || isActiveStateEnabled())) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         // Called last so subclasses can use binding and its root view.
@@ -75,15 +88,65 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
+        updateActiveState();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        updateActiveState();
     }
 
     protected boolean isAttachListenerEnabled() {
         return false;
+    }
+
+    /**
+     * Should this item report when it becomes active, that is attached while the host is resumed.
+     * An active row may still be covered or lie outside the viewport. The answer must not change
+     * after createView.
+     *
+     * @return true to receive onItemActive and onItemInactive, false otherwise.
+     */
+    protected boolean isActiveStateEnabled() {
+        return false;
+    }
+
+    /**
+     * Always false unless isActiveStateEnabled returns true.
+     */
+    protected boolean isItemActive() {
+        return itemActive;
+    }
+
+    /**
+     * Called once each time the row becomes active; start animations or timers here.
+     */
+    protected void onItemActive() {
+
+    }
+
+    /**
+     * Called once each time an active row is detached or its host pauses, whichever comes first.
+     */
+    protected void onItemInactive() {
+
+    }
+
+    private void updateActiveState() {
+        if (!isActiveStateEnabled()) {
+            return;
+        }
+        boolean nowActive = attached && hostResumed;
+        if (nowActive == itemActive) {
+            return;
+        }
+        itemActive = nowActive;
+        if (nowActive) {
+            onItemActive();
+        } else {
+            onItemInactive();
+        }
     }
 
     /**
@@ -118,8 +181,8 @@
 
 
     /**
-     * Empty hooks for subclasses, invoked only when shouldObserveLifecycle enabled registration in
-     * createView.
+     * Empty hooks for subclasses, invoked only when shouldObserveLifecycle or isActiveStateEnabled
+     * enabled registration in createView.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -150,10 +213,26 @@
     /**
      * Should this item observe lifecycle.
      *
-     * @return true if the item should observe lifecycle, false otherwise.
+     * @return true if the item should observe lifecycle, false otherwise; an item whose
+     * isActiveStateEnabled returns true observes it in any case.
      */
     protected boolean shouldObserveLifecycle() {
         return false;
     }
 
+    /**
+     * Kept apart from the empty hooks above, which subclasses may override without calling super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        hostResumed = true;
+        updateActiveState();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        hostResumed = false;
+        updateActiveState();
+    }
+
 }
